When a question is shown again after the user has already answered it, the fragment is supposed to re-check the option they picked. Today that restore is unreliable. It only uses the saved answer map as an on/off switch and then matches the question's own stored answer instead of the value that was saved. For single-choice questions it falls back to checking the fourth radio button whenever nothing else matches, even if that button is hidden.

The re-checked option should be the one whose visible text matches the saved answer. If nothing matches, nothing should be checked, and the question should agree with the saved answer.

The restore step in onViewCreated first looks up MCQActivity.mQuestionAnswers with the question text. If the entry is non-null, it compares mMcq.getAnswer() against the text of each checkbox or radio button. The map value itself is never read. The listeners keep the two in step only while the fragment works on the same Mcq object the listener wrote to. mQuestion comes from getSerializable on the arguments bundle. Once that bundle has been parcelled and rebuilt, the question is probably a fresh copy. Its answer is then whatever it held when it was first handed to newInstance, which may be stale or null, while the map still holds the user's latest pick. A null answer makes the first equalsIgnoreCase call throw, because the call is made on the answer. The map value is the one value the surrounding check guarantees to be non-null.

The single-choice branch also ends in a bare else that calls radioButton4.setChecked(true). Any saved answer that fails to match buttons one to three therefore checks button four. With two or three options, the code above has set radioButton4 to GONE, so the group ends up with a hidden button checked and no visible choice. The multi-choice branch already guards option four with an else if, so the two branches also disagree with each other.

I want the saved map value to drive the restore. I also want one matching rule shared by both branches: walk the buttons in order, skip any that are not VISIBLE, check the first whose text equals the answer ignoring case, and stop. I am putting that rule in a small private static helper that takes the answer and a varargs list of CompoundButton. CheckBox and RadioButton both extend CompoundButton, and the file already imports it. This replaces eight nearly identical if/else arms with two calls and makes the two branches behave alike.

I considered keeping mMcq.getAnswer() and adding a null check. That would stop the crash but would still restore a stale answer when the copy and the map disagree. The map is what the listeners write on every pick, so it is the better source. After reading it, I call mMcq.setAnswer with it so this instance's question agrees with what is shown. Callers of getResult may notice this when the static field points at this question. I read the entry as an Object and use toString. The listeners store a String, so the text is the same whatever the map's declared value type is.

Skipping hidden buttons matters beyond radioButton4. The hidden checkboxes or radios keep the text they were inflated with. A saved answer that happens to equal that default text should not check an invisible control. I compare only the button's own visibility and not its layout's, because the restore only picks within the branch getIsMultiChoice selects. That is the same branch that picked which layout to show.

The restore still runs before the listeners are attached, so its setChecked call does not fire them or write back to the map. The existing comment above the listeners stays true. The header comment's promise to re-check a matching option also still holds, and now it is exact.

Take a single-choice question with options Red and Blue and a saved entry of Blue. Suppose the question object is a rebuilt copy whose answer is null. Today the first equalsIgnoreCase throws a NullPointerException and the page never draws. With the change, radioButton2 is checked and the question's answer becomes Blue. Now suppose the saved entry is Green, left over from an earlier set of options. Today nothing matches and the hidden radioButton4 is checked. With the change, no button is checked and the user sees an unanswered question.

A test should cover several cases: a two-option single-choice question with a saved answer matching the second option; a saved answer that matches nothing, which should leave all four radios unchecked; and a multi-choice question where the saved text equals a hidden checkbox's default text, which should leave it unchecked. It should also confirm that the map entry is not rewritten by the restore itself.

@@ -192,30 +192,18 @@
 
         // Restoring a saved answer runs after the option texts are set above, so it compares
         // against this question's options.
-        if (MCQActivity.mQuestionAnswers.get(mMcq.getQuestion()) != null) {
-            // A saved map entry only turns this step on. The checked option is picked by comparing
-            // mMcq.getAnswer(), not the map value, with each option's text, ignoring case, and the
-            // first match wins.
+        Object savedEntry = MCQActivity.mQuestionAnswers.get(mMcq.getQuestion());
+        if (savedEntry != null) {
+            // The saved map value is the answer the user last picked, so it decides which option
+            // is checked, and the question is brought in line with it. Only a visible option whose
+            // text equals it, ignoring case, is checked; the first match wins and no match leaves
+            // every option unchecked.
+            String savedAnswer = savedEntry.toString();
+            mMcq.setAnswer(savedAnswer);
             if (mMcq.getIsMultiChoice()) {
-                if (mMcq.getAnswer().equalsIgnoreCase(options1.getText().toString())) {
-                    options1.setChecked(true);
-                } else if (mMcq.getAnswer().equalsIgnoreCase(options2.getText().toString())) {
-                    options2.setChecked(true);
-                } else if (mMcq.getAnswer().equalsIgnoreCase(options3.getText().toString())) {
-                    options3.setChecked(true);
-                } else if (mMcq.getAnswer().equalsIgnoreCase(options4.getText().toString())) {
-                    options4.setChecked(true);
-                }
+                checkMatchingOption(savedAnswer, options1, options2, options3, options4);
             } else {
-                if (mMcq.getAnswer().equalsIgnoreCase(radioButton1.getText().toString())) {
-                    radioButton1.setChecked(true);
-                } else if (mMcq.getAnswer().equalsIgnoreCase(radioButton2.getText().toString())) {
-                    radioButton2.setChecked(true);
-                } else if (mMcq.getAnswer().equalsIgnoreCase(radioButton3.getText().toString())) {
-                    radioButton3.setChecked(true);
-                } else {
-                    radioButton4.setChecked(true);
-                }
+                checkMatchingOption(savedAnswer, radioButton1, radioButton2, radioButton3, radioButton4);
             }
         }
 
@@ -314,6 +302,20 @@
     }
 
 
+    /**
+     * Checks the first visible button whose text equals the answer, ignoring case. Hidden buttons
+     * are skipped, and when nothing matches every button is left as it is.
+     */
+    private static void checkMatchingOption(String answer, CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE
+                    && answer.equalsIgnoreCase(button.getText().toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
